When this ad activity closes, whoever launched it cannot tell whether the ad was clicked, dismissed, failed to show or was never available. Every outcome looks like a plain cancel. Callers that start it for a result need to learn what happened, including the error details on failure, so they can react to each case.

The activity hosts a card ad and calls `finish()` from several places. It does so when `createCardAd` returns null, and from `onAdClicked`, `onDismiss` and `onError` in the banner listener. None of these paths calls `setResult`. A caller using `startActivityForResult` therefore always gets `RESULT_CANCELED` with no data, whether the user clicked the ad or the SDK reported an error. The `code` and `msg` passed to `onError` are dropped entirely.

I want each exit path to set a distinct result before it finishes. I will add public result-code constants built on `RESULT_FIRST_USER`, so they cannot collide with `RESULT_OK` or `RESULT_CANCELED`. I also need two public extra keys so the error code and message can travel back in an `Intent`. That class is already imported here.

I considered using just `RESULT_OK` for success and `RESULT_CANCELED` for failure. That would still merge clicked with dismissed, and merge an SDK error with no ad at all. Those are exactly the cases a reward flow probably wants to tell apart. The extra keys are plain literals rather than values run through the decoder, because callers must be able to reference them by name.

The listener is an anonymous class, so `setResult` resolves to the enclosing activity, and each call sits just before the existing `finish()`. Callers that launch with plain `startActivity` are unaffected, since the result is simply ignored. A back press that closes the activity without any callback still yields `RESULT_CANCELED`, as today. The comment above `showBanner` now also mentions that the outcome is reported. A test should start the activity for a result and pin down each code, plus the error extras on the failure path.

Some examples with `RESULT_FIRST_USER` being 1. A click now returns `RESULT_AD_CLICKED`, which is 1, instead of 0. A dismiss returns 2. `onError(5, "timeout")` returns 3, with the extras holding 5 and "timeout". A null ad from `createCardAd` returns 4. Under the present code all four return 0.

@@ -16,6 +16,14 @@
 import ads.sdk.BannerAd;
 
 public class AdLoaderActivity extends Activity {
+
+    // Result codes reported to a caller that starts this activity for a result.
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 2;
+    public static final int RESULT_AD_UNAVAILABLE = RESULT_FIRST_USER + 3;
+    public static final String EXTRA_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "ad_error_message";
 
     private int interactionType;
     private String adCode;
@@ -70,27 +78,34 @@
 
         BannerAd bannerAd = AdSdk.getAdLoader().createCardAd(adParams, this);
         if (bannerAd == null) {
+            setResult(RESULT_AD_UNAVAILABLE);
             finish();
             emitSignal(0.32510042F, 0.8198767229932987, -7966289562673471196L, 0.8607919F);
             return;
         }
 
-        // The activity only hosts the ad and closes once it is clicked, dismissed or fails.
+        // The activity only hosts the ad and closes once it is clicked, dismissed or fails,
+        // reporting which of these happened to its caller.
         bannerAd.showBanner(null, new BannerAd.BannerAdListener() {
             @Override
             public void onAdClicked() {
+                setResult(RESULT_AD_CLICKED);
                 finish();
                 closeStamp();
             }
 
             @Override
             public void onDismiss() {
+                setResult(RESULT_AD_DISMISSED);
                 finish();
                 closeStamp();
             }
 
             @Override
             public void onError(int code, String msg) {
+                setResult(RESULT_AD_ERROR, new Intent()
+                        .putExtra(EXTRA_ERROR_CODE, code)
+                        .putExtra(EXTRA_ERROR_MESSAGE, msg));
                 finish();
                 errorStamp();
             }
